The Oneway SDK takes its interstitial listener only once per process, and that listener belongs to whichever adapter instance ran preload first. Any other instance that preloads later never hears about its ad becoming ready unless one was already ready at preload time. Its status stays at "loading", and its listener never gets cache-ready, show, click or close events. Those events go to the first instance under that instance's block id. SDK events should instead reach the instance that most recently preloaded or showed, so each placement sees its own ad lifecycle.

Today preload validates its arguments, sets mStatus to 1 and reports "03". Then, inside a block synchronized on the class, it checks the process-wide flag ValretixAdsConfig.onewayInterstialStatus. If the flag is clear, it configures the SDK, sets the flag and calls OWInterstitialAd.init(new MyListener()). MyListener is a non-static inner class, so that one listener object is tied for the rest of the process to the instance that made this first call. Every later preload takes the else branch. It can only notice an ad that is already ready; it never registers anything.

In practice this breaks more than one placement. Say instance A preloads with ourBlockId "blockA" and configures the SDK. Then instance B preloads with "blockB" before the ad has loaded. B sets its own mStatus to 1 and reports "03" under "blockB". When the SDK fires onAdReady, the inner MyListener writes mStatus = 2 on A, reports "04" under "blockA" and calls A's listener with onCacheReady("blockA"). B's getStatusCode keeps returning 1 and its listener hears nothing.

Show has the same problem. If B later calls show while the SDK holds a ready ad, B reports "14" under "blockB" and asks the SDK to show. The onAdShow, onAdClick and onAdClose callbacks then all land on A. A's mStatus becomes 3, and "05", "06" and "07" are reported under "blockA" to A's listener. The header comment already admits this: callbacks reach the MyListener of the instance whose preload did the first configuration.

The wanted behaviour is that SDK callbacks follow the instance that most recently asked for something. The SDK side cannot change: OWInterstitialAd.init may only run once, and the flag in ValretixAdsConfig guards that. So the single registered listener has to stop being bound to one instance. It should instead look up, when each callback arrives, which instance is active.

I see a few ways to do this. One is to call OWInterstitialAd.init again on every preload with a fresh MyListener. That goes against the one-time configuration the flag exists to enforce, and I don't know how the SDK treats a second init, so I am leaving that alone. Another is to keep a list of every instance and broadcast to all of them. But there is only one SDK ad slot, and a broadcast would tell several placements they own the same ad and report "04" once per instance. So a single active instance is the honest model. I keep it in a private static field, sActiveInstance, next to the other state.

Who becomes active? A preload that passes all its argument checks. I set sActiveInstance to this inside the existing synchronized block, before the flag test. That covers both branches. On the first call the field is set before init runs, so the listener can never see it null. On a later call the instance takes over any onAdReady still pending from an earlier preload. A preload that fails validation returns before this point and does not steal callbacks from a placement that is loading properly. That matches how mStatus = 1 and "03" are only recorded after the checks.

Show also has to claim the active slot. Without that, the A-preloads, B-shows case above would still send show and close events to A. In show I take the class lock and set sActiveInstance = this only in the branch where OWInterstitialAd.isReady() is true, just before reportEvent("14") and OWInterstitialAd.show. When the ad is not ready, show only reports onAdFailed to its own listener. Nothing will come back from the SDK, so there is no reason to take callbacks away from another instance.

MyListener becomes a static nested class, so it no longer holds a hidden reference to the configuring instance. It gets a small private helper, active(), that reads sActiveInstance while holding the class lock. Every write to the field already happens under that same lock, so reads and writes use one monitor. I prefer that over adding volatile, because it stays consistent with the synchronized block preload already uses. Each callback that does work reads the target once at the start and then updates that target's mStatus, calls its reportEvent, and forwards to its mListener with its mOurBlockId. A nested class can reach the outer class's private members through an explicit reference, so reportEvent and the fields stay private.

Within one callback I read the target only once. In onAdClose, for example, a SKIPPED close reports "16" and "07" on the same instance and then calls that instance's onAdClose. Another thread cannot change sActiveInstance partway through and split the reports between two block ids. onAdFinish still only logs, so it does not need a target.

The behaviour of each callback stays the same, now applied to the active instance. onAdReady still sets status 2 and reports "04". onAdShow sets 3 and reports "05". onAdClose still reports "16" plus "07" for SKIPPED, only "07" for COMPLETED and nothing for other types, always calls onAdClose, and leaves mStatus at 3. onAdClick reports "06". onSdkError sets 4 and calls onAdFailed with INTERNAL_ERROR and the SDK message. The event codes, the order of reports and the listener methods called do not change. Only which instance they are recorded on changes.

There is one consequence to spell out. An instance that loses the active slot while it is loading keeps whatever mStatus it had, typically 1. In the example, once B preloads, A's getStatusCode keeps returning 1 even after the ad arrives. That is accurate from A's side: the ad now belongs to B's request. If A later preloads again it becomes active once more, and if the SDK already holds a ready ad, the existing isReady branch reports it to A at once.

I also have to fix comments this makes false. The file header's last sentence about callbacks reaching the first-configuring instance gets rewritten. The new header says that each successful preload, and each show that finds a ready ad, makes its instance the active one, and that MyListener hands callbacks to that instance. The show comment gains a note that it takes over callbacks before the SDK shows the ad. The onAdClose comment's remark that mStatus stays at 3 now applies to the active instance. The mOurBlockId field comment still holds as written, since each report still uses that instance's current value.

A test should pin down the two-instance ordering. A preloads "blockA", B preloads "blockB", then the registered listener gets onAdReady. Expect B.getStatusCode to be 2, A to stay at 1, B's listener to get onCacheReady("blockB") and A's to get nothing. A second case: after onAdReady, A calls show with "blockA2" while isReady is true. Then onAdShow and a SKIPPED onAdClose should raise A's status to 3 and call A's listener with "blockA2", while B hears nothing. A third check: a preload with an empty appKey must fail validation and leave the active instance unchanged.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Oneway interstitial SDK to the InterstitialAdEventListener contract. preload
  * validates its arguments and, on the first call in the process, configures the SDK and registers
- * a MyListener. Later calls only check whether an ad is already ready. MyListener's callbacks
- * update mStatus, send report events and forward each event to the stored listener, always under
- * the current mOurBlockId. show asks the SDK itself whether an ad is ready instead of reading
- * mStatus. Because OWInterstitialAd.init runs only once, SDK callbacks reach the MyListener of the
- * instance whose preload did the first configuration.
+ * a single MyListener. Later calls only check whether an ad is already ready. Every preload that
+ * passes its checks, and every show that finds a ready ad, makes its instance the active one.
+ * MyListener hands each SDK callback to whichever instance is active when the callback arrives;
+ * that instance updates its mStatus, sends report events and forwards the event to its stored
+ * listener, always under its current mOurBlockId. show asks the SDK itself whether an ad is ready
+ * instead of reading mStatus.
  */
 package com.valretix.platform.interstitial;
 
@@ -44,6 +45,12 @@
      * it holds at that moment.
      */
     private String mOurBlockId;
+    /**
+     * The instance that receives SDK callbacks. OWInterstitialAd.init runs only once per process,
+     * so the one registered MyListener forwards to this instance instead of staying bound to the
+     * instance that happened to configure the SDK. Read and written only under the class lock.
+     */
+    private static OnewayVideoInterstitial sActiveInstance;
 
     public OnewayVideoInterstitial(String appKey, String appSecret, String thirdPartyBlockId, int platformPriceLevel) {
         super(appKey, appSecret, thirdPartyBlockId, platformPriceLevel);
@@ -71,6 +78,9 @@
         reportEvent("03");
         // The Oneway SDK is configured only once per process
         synchronized (OnewayVideoInterstitial.class) {
+            // This instance now receives every SDK callback, including an onAdReady that is still
+            // pending from an earlier instance's preload.
+            sActiveInstance = this;
             // The first call configures the SDK with this activity and app key, sets the shared
             // flag and then waits for onAdReady. A later call skips configuration and reports
             // status 2 immediately if the SDK already holds a ready ad; otherwise mStatus stays 1.
@@ -97,8 +107,12 @@
         }
         mOurBlockId = ourBlockId;
         // Readiness comes from the SDK, not from mStatus. A failure here leaves mStatus unchanged
-        // and is reported as INTERNAL_ERROR.
+        // and is reported as INTERNAL_ERROR. When an ad is ready this instance becomes the active
+        // one before the SDK shows it, so show, click and close callbacks come back here.
         if (OWInterstitialAd.isReady()) {
+            synchronized (OnewayVideoInterstitial.class) {
+                sActiveInstance = this;
+            }
             reportEvent("14");
             OWInterstitialAd.show(activity);
         } else {
@@ -127,41 +141,57 @@
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
-    private class MyListener implements OWInterstitialAdListener {
+    /**
+     * Registered with the SDK exactly once per process. Each callback is applied to the instance
+     * that is active when it arrives, so a later preload or show is not cut off from SDK events.
+     */
+    private static class MyListener implements OWInterstitialAdListener {
+        /**
+         * sActiveInstance is set before OWInterstitialAd.init is called, so it is never null here.
+         */
+        private OnewayVideoInterstitial active() {
+            synchronized (OnewayVideoInterstitial.class) {
+                return sActiveInstance;
+            }
+        }
+
         @Override
         public void onAdReady() {
             LogUtil.i(TAG, "onAdReady()");
-            mStatus = 2;
-            reportEvent("04");
-            if (null != mListener) {
-                mListener.onCacheReady(mOurBlockId);
+            OnewayVideoInterstitial target = active();
+            target.mStatus = 2;
+            target.reportEvent("04");
+            if (null != target.mListener) {
+                target.mListener.onCacheReady(target.mOurBlockId);
             }
         }
 
         @Override
         public void onAdShow(String s) {
             LogUtil.i(TAG, "onAdShow()");
-            mStatus = 3;
-            reportEvent("05");
-            if (null != mListener) {
-                mListener.onAdShow(mOurBlockId, OnewayVideoInterstitial.NAME);
+            OnewayVideoInterstitial target = active();
+            target.mStatus = 3;
+            target.reportEvent("05");
+            if (null != target.mListener) {
+                target.mListener.onAdShow(target.mOurBlockId, OnewayVideoInterstitial.NAME);
             }
         }
 
         @Override
         public void onAdClose(String s, OnewayAdCloseType onewayAdCloseType) {
             LogUtil.i(TAG, "onAdClose()");
+            OnewayVideoInterstitial target = active();
             // SKIPPED sends "16" followed by "07", COMPLETED sends only "07", and any other close
-            // type sends no report. The listener is told of the close in every case, and mStatus
-            // stays at 3.
+            // type sends no report. The active instance's listener is told of the close in every
+            // case, and that instance's mStatus stays at 3.
             if(onewayAdCloseType == OnewayAdCloseType.SKIPPED){
-                reportEvent("16");
-                reportEvent("07");
+                target.reportEvent("16");
+                target.reportEvent("07");
             }else if(onewayAdCloseType == OnewayAdCloseType.COMPLETED){
-                reportEvent("07");
-            }
-            if (null != mListener) {
-                mListener.onAdClose(mOurBlockId);
+                target.reportEvent("07");
+            }
+            if (null != target.mListener) {
+                target.mListener.onAdClose(target.mOurBlockId);
             }
         }
 
@@ -173,18 +203,20 @@
         @Override
         public void onAdClick(String s) {
             LogUtil.i(TAG, "onAdClick()");
-            reportEvent("06");
-            if (null != mListener) {
-                mListener.onAdClick(mOurBlockId);
+            OnewayVideoInterstitial target = active();
+            target.reportEvent("06");
+            if (null != target.mListener) {
+                target.mListener.onAdClick(target.mOurBlockId);
             }
         }
 
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String msg) {
             LogUtil.w(TAG, "onSdkError() [SdkError=" + onewaySdkError + ", msg=" + msg + "]");
-            mStatus = 4;
-            if (null != mListener) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
+            OnewayVideoInterstitial target = active();
+            target.mStatus = 4;
+            if (null != target.mListener) {
+                target.mListener.onAdFailed(target.mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
             }
         }
     }
